When a new link is added to the phased-array emitter, its row in the screen shows distance 0, loss 0 and no flags until a later pass happens to fire at or survey that leg. A link that is blocked or out of range looks clear in the meantime, and the readout ignores it. The new leg's row should be filled in as soon as the link is made.

The row arrays rowDistance, rowLoss and rowFlags get new survey or shot results only through record, and record is reached only from pass. pass runs once per check interval, staggered by phase. It fires one leg and surveys the legs after the served one in rotation order. addLink only puts the target into the list and calls setChanged. The new leg's row keeps whatever the arrays hold at that index, which is zero for a fresh slot because pass clears rows past the list size. extraData sends that row to the screen as distance 0, loss 0 and flags 0 until a pass touches it. The readout in tickMachine reads the same arrays, so a new link that is actually blocked counts as clear. That can keep the "all blocked" branch from firing for up to a full interval.

For example, suppose an emitter already links one blocked receiver and the player links a second receiver behind a wall. Today both the screen and the readout treat the second leg as clear until a pass reaches it, and the readout cannot reach stall cause 12. With the change, the second row gets the blocked bit the moment the link is made. The next tickMachine then sees every row with flags & 3 set and reports the all-blocked readout. A clear link now shows its real distance and loss right away instead of zeros.

I want to survey the new leg at link time and not fire at it. BeamShot.survey is what pass already uses for legs it does not serve: it measures distance, loss, blocked and out of range without touching the buffer. So linking never moves energy outside the normal pass timing. Running a whole pass from addLink would move the cursor and the energy schedule, and would drain the buffer off-cycle. Resurveying every leg on each add is also not needed, since the other rows are already kept by passes.

I plan a small private helper that surveys one row, using worldPosition together with the same range and loss-per-block settings that pass reads from BeamConfig, and hands the result to record. It does nothing when level is null, such as a block entity not yet in a world, or when the index is outside the list. record already ignores indexes at or past ROWS. In addLink, after a successful add, I find the new entry by matching its position against the list instead of assuming it lands at the end. BeamLinkList.add probably appends, but the lookup does not depend on that. The return value and the refusal of the emitter's own position stay as they are, so the existing addLink tests and the gallery setup still get true. I also update the addLink comment to mention the survey.

A test should link a receiver behind an obstruction and check that the row's flags data reads 1 before any pass runs. It should link a clear receiver and check that its distance is nonzero straight away. A refused add, such as the emitter's own position, should leave all rows untouched.

@@ -111,7 +111,8 @@
 
     /**
      * A link to the emitter's own position is refused. Otherwise BeamLinkList.add decides, capped
-     * at the configured maximum, and only a successful add marks the entity changed.
+     * at the configured maximum, and only a successful add marks the entity changed. A successful
+     * add also surveys the new leg at once, so its row is current before any pass reaches it.
      */
     @Override
     public boolean addLink(BeamTarget target) {
@@ -120,6 +121,13 @@
         }
         boolean ok = targets.add(target, BeamConfig.phasedArrayMaxTargets());
         if (ok) {
+            // Fill the new leg's row now rather than showing zeros until a pass touches it.
+            for (int i = 0; i < targets.size(); i++) {
+                if (targets.get(i).target().pos().equals(target.pos())) {
+                    surveyRow(i);
+                    break;
+                }
+            }
             setChanged();
         }
         return ok;
@@ -309,6 +317,18 @@
     }
 
     /**
+     * Surveys the leg at row i without firing, so its distance, loss and flags are current. Does
+     * nothing without a level or for an index outside the list; record ignores rows past ROWS.
+     */
+    private void surveyRow(int i) {
+        if (level == null || i < 0 || i >= targets.size()) {
+            return;
+        }
+        record(i, BeamShot.survey(level, worldPosition, targets.get(i).target(),
+                BeamConfig.phasedArrayRange(), BeamConfig.phasedArrayLossPermillePerBlock()));
+    }
+
+    /**
      * Each axis offset to the target goes with the vector length to PhasedArrayMath.directionStep.
      * targetIndex is capped at ROWS-1, and blocked comes from the cached row flags. An index
      * outside the list zeroes everything.
